The gradient banner label used for title areas in the DataBox panes always paints the same two blues. Its colours are written straight into the paint method, so a window that wants a different look has to subclass the label and copy the whole gradient routine, and it cannot be given its text when it is created. I'd like the banner's two colours, the one at the top and bottom edges and the one in the middle, to be settable per instance and readable back. The current blues should remain the default, so existing banners look exactly as they do now.

Today `PrettyLabel` is a bare `JLabel` subclass with one method. `paintComponent` resolves two colours from literal strings on every call, `#85B5E6` as `c1` and `#426FA3` as `c2`, and paints two stacked gradients. The top half runs from `c1` at y 0 to `c2` at `getHeight()/2`. The bottom half runs from `c2` back to `c1` at `getHeight()`. It then hands off to `super.paintComponent(g)` so the text draws on top. Both colours live only inside that method, so the banner's look is fixed.

That is the whole gap. Callers create the label as a `new RMDataBoxPaneUtils.PrettyLabel() { ... }` anonymous subclass that overrides `getPreferredSize`. The only way to change the colours today is to override `paintComponent` as well and copy the two gradient calls. A per-instance setting is a much smaller thing to ask of a caller.

I'll keep the two roles the method already has and give them names. `c1` is the edge colour, at the very top and bottom. `c2` is the centre colour, where the two halves meet. The label gets two fields, `_edgeColor` and `_centerColor`, with getters and setters. `paintComponent` reads them through the getters instead of parsing strings. The gradient geometry stays exactly as it is: same rectangles, same `GradientPaint` endpoints, same order, and `super.paintComponent(g)` still comes last.

I'll lift the defaults into named constants on the outer class, next to `RMEntityDataFlavor`, where the file already keeps its shared static values. `PRETTY_LABEL_EDGE_COLOR` and `PRETTY_LABEL_CENTER_COLOR` are built once with the same `RMAWTUtils.fromStringColor` calls and the same strings the paint method uses now. The rendered colours therefore stay identical. As a side effect the strings are no longer parsed on every repaint.

I considered passing the colours only through a constructor, but that fits the existing callers badly. They use the no-argument form inside an anonymous subclass, and a window may want to restyle a banner after building it. Bean-style getters and setters follow `JLabel` itself and let a subclass override `getEdgeColor` if it prefers. Each setter calls `repaint()`, so a change takes effect right away, as it does for `JLabel`'s own properties such as `setText`.

Adding any constructor removes Java's implicit default constructor. So I must declare `PrettyLabel()` explicitly, or the anonymous subclasses creating it with no arguments would stop compiling. I'll also add `PrettyLabel(String)`, mirroring `JLabel`, so a banner can get its text at creation. A third constructor takes text plus both colours. It goes through the setters so the null handling lives in one place.

A null colour is the case I need to pin down. `GradientPaint` rejects null colours, so storing null would throw at the next paint, well away from the call that caused it. I'll treat null as "use the default": `setEdgeColor(null)` restores `PRETTY_LABEL_EDGE_COLOR`, and `setCenterColor(null)` restores the centre default. That also gives callers a simple way to undo a custom colour. Calling the setters from the constructor is safe because the `JLabel` part is fully built by then, and `repaint()` on a component with no peer does nothing harmful.

Two examples. A plain `new PrettyLabel()` 40 pixels high currently fills rows 0 to 20 with a blend from `#85B5E6` to `#426FA3`, and rows 20 to 40 from `#426FA3` back to `#85B5E6`. With the change, `getEdgeColor()` returns the constant built from `#85B5E6` and `getCenterColor()` the one from `#426FA3`, so the same two rectangles get the same blends, pixel for pixel. Now take a label built with `new PrettyLabel("Data", Color.white, Color.gray)`. Today there is no such constructor. Afterwards it paints white at the top and bottom and gray at row 20, with "Data" drawn on top by the superclass.

Nothing else in the file needs to change, and the import code and entity editor are untouched. `Color` is already imported, and `RMAWTUtils` is already used the same way. The new constants are public static final on a public class, so callers can reuse them. No existing name is renamed or removed, and the anonymous subclasses with their `getPreferredSize` overrides still compile and render as before.

A test should check four things. A default-constructed label reports the two default constants. The text constructor sets the text and leaves the colours at their defaults. The setters store and return a custom colour. Passing null to either setter brings back its default rather than leaving null behind. A paint check could render a default label into a `BufferedImage` and compare the pixel at row 0 with `#85B5E6`, confirming the default look has not drifted.

@@ -22,6 +22,10 @@
 	
 	// The DataFlavor for RMEntity properties
 	static DataFlavor RMEntityDataFlavor = new DataFlavor(RMEntity.class, "RMEntity");
+	
+	// The default PrettyLabel gradient colors (top/bottom edges and center)
+	public static final Color PRETTY_LABEL_EDGE_COLOR = RMAWTUtils.fromStringColor("#85B5E6");
+	public static final Color PRETTY_LABEL_CENTER_COLOR = RMAWTUtils.fromStringColor("#426FA3");
 
 /**
  * Shows the Import pane.
@@ -109,12 +113,39 @@
 	}
 }
 
-// A custom banner title view
+// A custom banner title view (gradient from edge color at top/bottom to center color in the middle)
 public static class PrettyLabel extends JLabel {
+	
+	// The gradient edge and center colors
+	Color _edgeColor = PRETTY_LABEL_EDGE_COLOR, _centerColor = PRETTY_LABEL_CENTER_COLOR;
+	
+	/** Creates a new PrettyLabel with default colors. */
+	public PrettyLabel()  { }
+	
+	/** Creates a new PrettyLabel with given text and default colors. */
+	public PrettyLabel(String aString)  { super(aString); }
+	
+	/** Creates a new PrettyLabel with given text and gradient colors. */
+	public PrettyLabel(String aString, Color anEdgeColor, Color aCenterColor)
+	{ super(aString); setEdgeColor(anEdgeColor); setCenterColor(aCenterColor); }
+	
+	/** Returns the gradient color at the top and bottom edges. */
+	public Color getEdgeColor()  { return _edgeColor; }
+	
+	/** Sets the gradient color at the top and bottom edges (null restores default). */
+	public void setEdgeColor(Color aColor)
+	{ _edgeColor = aColor!=null? aColor : PRETTY_LABEL_EDGE_COLOR; repaint(); }
+	
+	/** Returns the gradient color at the vertical center. */
+	public Color getCenterColor()  { return _centerColor; }
+	
+	/** Sets the gradient color at the vertical center (null restores default). */
+	public void setCenterColor(Color aColor)
+	{ _centerColor = aColor!=null? aColor : PRETTY_LABEL_CENTER_COLOR; repaint(); }
 	
 	// Overridden to paint gradient
 	public void paintComponent(Graphics g)
-	{ Color c1 = RMAWTUtils.fromStringColor("#85B5E6"), c2 = RMAWTUtils.fromStringColor("#426FA3");
+	{ Color c1 = getEdgeColor(), c2 = getCenterColor();
 	((Graphics2D)g).setPaint(new GradientPaint(0, 0, c1, 0, getHeight()/2, c2)); g.fillRect(0, 0, getWidth(), getHeight()/2);
 	((Graphics2D)g).setPaint(new GradientPaint(0, getHeight()/2, c2, 0, getHeight(), c1)); g.fillRect(0, getHeight()/2, getWidth(), getHeight()/2);
 	super.paintComponent(g); }
